Every result screen implementation must write out the URL-only and the activity-plus-URL ways of opening an H5 page, though both are just the configurable form with less information. Implementers should only have to supply the full form, while existing implementations and callers keep working unchanged.

The class declares showH5Page as abstract in each of its forms: a page-info object, a URL, a host activity with a URL, and an activity with a URL and a config map. The last three describe one operation at growing levels of detail, yet only a comment says how they relate. Each concrete subclass therefore has to repeat the forwarding, and each is free to choose its own meaning for a missing activity or a missing config. PayResultServiceImpl and PayResultServiceImplPlus both extend this class, so that burden already falls on two implementations.

I want the two narrow URL forms to have bodies here and the widest one to stay abstract. The URL form passes a null activity to the activity form, which passes a fresh empty map to the config form. Chaining them keeps the choice of default config in one spot. I leave the H5PageInfo form abstract, because turning that object into a URL and a config would mean guessing at its contents. For the config I prefer a new HashMap to null, so an implementation can read it without a check, and to a shared immutable empty map, because an implementation may well add its own entries. The activity has no such neutral value, so null stands for "no host", and the comment has to say so.

Take a subclass that implements only the page-info and config forms of showH5Page. Today it does not compile, since two abstract methods remain. Afterwards, showH5Page("page") on it arrives at the config form as null, "page" and an empty map, and showH5Page(host, "page") arrives as host, "page" and an empty map. The two-argument call with a null activity is unambiguous, because only one overload takes two parameters.

Concrete subclasses that exist now must already override both narrow forms, so their versions still win and their callers get the same behaviour. The price is that the compiler no longer reminds a new subclass about these two; one that cannot work without a host activity has to handle null in the config form or override the URL form. Before dropping any override from an existing implementation, its handling of a null activity still has to be checked. A test with a small recording subclass should pin down the three arguments received from each narrow call, and that two calls get separate maps.

@@ -14,6 +14,7 @@
 import com.alipay.iot.framework.api.service.LocalService;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName= "unknown", BundleName = "iot-component-payresult", Level = "product", Product= ":iot-component-payresult")
@@ -31,8 +32,24 @@
      * activity typed as Object, and finally that plus a config map.
      */
     public abstract void showH5Page(H5PageInfo h5PageInfo); //展示h5
-    public abstract void showH5Page(String url);
-    public abstract void showH5Page(Object activity, String url);
+
+    /**
+     * Opens the URL without a host activity: the wider overloads receive null for it.
+     */
+    public void showH5Page(String url) {
+        showH5Page(null, url);
+    }
+
+    /**
+     * Opens the URL without extra settings: the config overload receives a new, empty map.
+     */
+    public void showH5Page(Object activity, String url) {
+        showH5Page(activity, url, new HashMap<String, Object>());
+    }
+
+    /**
+     * The full form, which the two URL overloads above end up in unless a subclass overrides them.
+     */
     public abstract void showH5Page(Object activity, String url, Map<String, Object> config);
 
     public abstract boolean isShowing();
